The realtime connection tests accept a chat message as soon as its text appears anywhere in the main window. A message shown twice after a reconnect or a recovery therefore passes, and so does one that never reaches the open chat. The only lost message tested belongs to another chat, and none is lost ahead of an outage. The tests should require each message, the user's own reply included, exactly once in the open chat, and keep another chat's message out of it. They should also cover a message lost in the open chat, both with and without a following reconnect.

The messages in these tests are awaited with shownText over main.window.decorView. That function returns the first TextView whose text matches, and the wait only asks whether the result is non-null. This answers the question "is this text somewhere on screen". The label of one wait, however, says "in the chat", and the label of another says "in the open chat". Both waits therefore promise more than they verify.

The first gap is duplication. Reconnecting and recovering a missed message are the moments when a client is most likely to apply a message twice, once from the live connection and once from whatever it fetches to catch up. Suppose the chat holds two TextViews that both read "Pressa ripartita". Today shownText returns the first of them, the condition is true and the test passes. With a count, the same tree gives 2, and an assertEquals that expects 1 fails.

The second gap is location. If "Ci sei ancora?" were shown only in some other part of the window, for instance as a preview in a list row, the wait over decorView would still succeed. Counting only under the view of the fragment tagged "chatFragment" gives 0 for that tree, so the wait runs out instead. The search becomes narrower than the present one, and a text that satisfies it is inside the chat itself.

I considered changing shownText to return a list and deriving everything from that. But it has a second job: finding one particular view, such as the row that openChat clicks, and stopping at the first match suits that job. The popup wait also needs the whole window, because a popup need not live in the chat fragment. I leave shownText as it is and add a separate counter, countShown, which walks the tree by the same rule: a view that isn't shown hides its whole subtree.

The counter has to differ in one respect. An EditText is a TextView, so an input field that still holds the typed text would match. This matters for the reply in the restart test, where "Sì, di nuovo in linea" is typed into txtMessage before the send button is clicked. If the field kept its text and no message appeared, a naive count would be 1 and the check would pass for the wrong reason. Leaving EditText out gives 0 in that case.

A count taken the instant a text appears is too early to catch a duplicate that arrives a moment later. awaitOnceInChat therefore waits for at least one match, advances the host by 500 ms and only then compares the count with 1. This catches a second copy that lands within that interval. It does not prove that none could ever come later, but a longer pause would slow every check for little gain.

In the restart test I use this check for the incoming message and again for the user's own reply. At present the reply is only verified on the peer's side, through NewChatMessage. That shows the server passed it on, but says nothing about the sender's screen. A sent message is another candidate for doubling, since a client probably draws it locally and then hears about it from the server. The existing wait for NewChatMessage stays, and the screen check follows it.

The existing gap test loses a message for g2 while the chat for g1 is open, and the popup shows that the lost one was recovered. I keep both of its waits and put the new checks after the popup. The order matters: by then the recovery has run, so a recovery that also returned the live message "Pressa ripartita" would have had its chance to add a second copy. I also require a count of 0 for "Turno spostato alle 14" in the open chat, because a recovered message filed under the wrong chat would otherwise go unnoticed.

That scenario still leaves out the case where the lost message belongs to the chat on screen. There the result is a message in the conversation and not a popup, so the app probably takes another path. The first new test opens "Produzione", loses "Primo turno" for u1, waits for the peer's SendChatMessage and then sends "Secondo turno" to the same group. Awaiting SendChatMessage between the two sends keeps them in order, as the existing gap test does.

The second new test puts an outage between the loss and the next message. The peer sends "Primo turno" while the next realtime message to u1 is being lost, and then its session closes. The server goes down and comes back, and a fresh peer session sends "Secondo turno". A client that forgot its position in the message sequence when it reconnected would fail here, although it could pass the test without an outage. I send the second message on purpose, so that the test does not dictate whether recovery happens at the reconnect itself or when the next message reveals the gap. It does assume that the test server keeps its messages across restart, which is probably so, but I still have to check it.

In both new tests I check "Primo turno" first and "Secondo turno" second. Once the lost message is on screen, the recovery has delivered, and a doubled copy of the live message is most likely to be there too. With the opposite order, the live message could be counted as 1 before the recovery added its duplicate. I do not assert the relative position of the two messages in the list, because nothing in these tests states where a recovered message belongs, and I don't want to invent a requirement.

The outage sequence is now needed in two tests, so I move it into dropAndReconnect. It keeps every step of the restart test: the banner is not shown at first, it appears after stop, and it disappears within 20_000 ms after restart. That limit still leaves room for the random back-off of at most 15 s. The restart test loses no check through this, and the new test gets the same proof that the connection really dropped and came back before the second peer connects.

What these tests should pin down is therefore one rule applied to several situations: after any interruption, a message of the open chat is in that chat once, neither missing nor repeated. The only new import is assertEquals, and the comment at the top needs a sentence about the stricter check, since it explains how the tests search for text. The whole set still has to be run against the app, because a stricter count may reveal a duplicate that the present waits let through.

@@ -3,7 +3,8 @@
  * back, a token refused on reconnect, a lost message and presence updates. openChat drives the UI
  * as a user would. It selects a tab, finds the row's TextView by its text, climbs to the
  * ListView's child and clicks it, then waits for the chat fragment to resume. shownText searches
- * only views that are shown, so a text it finds is on screen and not on a hidden page. Peer
+ * only views that are shown, so a text it finds is on screen and not on a hidden page. Messages of
+ * the open chat are counted in the chat fragment's view alone and must be there exactly once. Peer
  * sessions act as the other user, sending realtime messages the app must show and awaiting the
  * ones it sends.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import it.syreren.android.smychat.realtime.RealtimeMessage.MessageType
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +35,40 @@
         // Depth-first in child order; the first match found is returned.
         if (root is ViewGroup) for (i in 0 until root.childCount) shownText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Counts the shown TextViews under [root] that read exactly [text], leaving out input fields. */
+    private fun countShown(root: View, text: String): Int {
+        if (!root.isShown) return 0
+        // An EditText still holding the typed text is not a message.
+        var count = if (root is TextView && root !is EditText && root.text.toString() == text) 1 else 0
+        if (root is ViewGroup) for (i in 0 until root.childCount) count += countShown(root.getChildAt(i), text)
+        return count
+    }
+
+    /** How many times [text] is shown in the open chat; 0 when no chat is open. */
+    private fun countInChat(main: MainActivity, text: String): Int {
+        val chat = main.supportFragmentManager.findFragmentByTag("chatFragment")?.view ?: return 0
+        return countShown(chat, text)
+    }
+
+    /** Waits for the message [text] in the open chat and checks that it is there only once. */
+    private fun awaitOnceInChat(host: AppHost, main: MainActivity, text: String) {
+        host.waitUntil("\"$text\" in the open chat") { countInChat(main, text) > 0 }
+        // A second copy may arrive a moment after the first.
+        host.advance(500)
+        assertEquals("copies of \"$text\" in the open chat", 1, countInChat(main, text))
+    }
+
+    /** Stops the server until the offline banner shows, then restarts it and waits for the reconnect. */
+    private fun dropAndReconnect(host: AppHost, main: MainActivity) {
+        assertFalse(main.offlineBanner.isShown)
+        // Stopping the server drops the connection, which must bring up the banner.
+        host.server.stop()
+        host.waitUntil("the offline banner") { main.offlineBanner.isShown }
+        host.server.restart()
+        // Reconnects after a random back-off of at most 15 s
+        host.waitUntil("the offline banner hidden", 20_000) { !main.offlineBanner.isShown }
     }
 
     /** Opens the chat named [name] from the main tab [tab] (0 groups, 1 directs), as a tap on its row. */
@@ -61,23 +97,19 @@
         AppHost().use { host ->
             val main = host.signIn("MROSSI", "MARIO1")
             openChat(host, main, 0, "Produzione")
-            assertFalse(main.offlineBanner.isShown)
-            // Stopping the server drops the connection, which must bring up the banner.
-            host.server.stop()
-            host.waitUntil("the offline banner") { main.offlineBanner.isShown }
-            host.server.restart()
-            // Reconnects after a random back-off of at most 15 s
-            host.waitUntil("the offline banner hidden", 20_000) { !main.offlineBanner.isShown }
+            dropAndReconnect(host, main)
             // Laura connects only after the reconnect, so her message can reach the app only over
             // the new connection.
             Peer(host, "LBIANCHI", "LAURA1").use { laura ->
                 laura.send(MessageType.SendChatMessage.value, chatMessage("g2", "Ci sei ancora?"))
-                host.waitUntil("Laura's message in the chat") { shownText(main.window.decorView, "Ci sei ancora?") != null }
+                awaitOnceInChat(host, main, "Ci sei ancora?")
                 main.findViewById<EditText>(R.id.txtMessage).setText("Sì, di nuovo in linea")
                 main.findViewById<View>(R.id.btnSendMessage).performClick()
                 // The reply must reach Laura as NewChatMessage with the typed text, showing that
                 // sending works again after the reconnect.
                 laura.await(MessageType.NewChatMessage.value) { it.getJSONObject("AuxData").getJSONObject("chatMessage").optString("message") == "Sì, di nuovo in linea" }
+                // The sender's own chat must show the reply too, and only once.
+                awaitOnceInChat(host, main, "Sì, di nuovo in linea")
             }
         }
     }
@@ -112,6 +144,49 @@
                 host.waitUntil("the message in the open chat") { shownText(main.window.decorView, "Pressa ripartita") != null }
                 // The message lost on the wire arrives as a live one: the popup of another chat's message
                 host.waitUntil("the missed message's popup") { shownText(main.window.decorView, "Laura Bianchi: Turno spostato alle 14") != null }
+                // The recovery must neither repeat the live message nor put the other chat's
+                // message into this one.
+                awaitOnceInChat(host, main, "Pressa ripartita")
+                assertEquals(0, countInChat(main, "Turno spostato alle 14"))
+            }
+        }
+    }
+
+    @Test
+    fun aMessageLostInTheOpenChatIsRecoveredOnce() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            openChat(host, main, 0, "Produzione")
+            Peer(host, "LBIANCHI", "LAURA1").use { peer ->
+                host.server.loseNextRealtimeMessage("u1")
+                peer.send(MessageType.SendChatMessage.value, chatMessage("g2", "Primo turno"))
+                // Keeps the two sends in order, so the second message follows the lost one.
+                peer.await(MessageType.SendChatMessage.value)
+                peer.send(MessageType.SendChatMessage.value, chatMessage("g2", "Secondo turno"))
+                // The lost message first: once it is there, the recovery has had its chance to
+                // repeat the live one.
+                awaitOnceInChat(host, main, "Primo turno")
+                awaitOnceInChat(host, main, "Secondo turno")
+            }
+        }
+    }
+
+    @Test
+    fun aMessageLostBeforeAReconnectIsRecoveredOnce() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            openChat(host, main, 0, "Produzione")
+            Peer(host, "LBIANCHI", "LAURA1").use { peer ->
+                host.server.loseNextRealtimeMessage("u1")
+                peer.send(MessageType.SendChatMessage.value, chatMessage("g2", "Primo turno"))
+                peer.await(MessageType.SendChatMessage.value)
+            }
+            dropAndReconnect(host, main)
+            // The next message reveals the gap, in case the reconnect alone did not close it.
+            Peer(host, "LBIANCHI", "LAURA1").use { peer ->
+                peer.send(MessageType.SendChatMessage.value, chatMessage("g2", "Secondo turno"))
+                awaitOnceInChat(host, main, "Primo turno")
+                awaitOnceInChat(host, main, "Secondo turno")
             }
         }
     }
